Three pairs of names in LayoutIds stand for the same layout: listScreen and subscription_fragment, raceActions and view_hero_standalone, profileTabs and race_info_fragment. Today each name in a pair reads the resource separately, and only comments say that the two belong together. One name can therefore be pointed elsewhere while the other silently keeps the old layout. The shared layout should be evident from the declarations themselves, with both names of a pair found side by side and comments that match. Every existing name must stay a compile-time constant with the id it has today.

LayoutIds gives each layout resource a name that the rest of the program uses, and three of the resources carry two names. listScreen and subscription_fragment both read R.layout.subscription_fragment, raceActions and view_hero_standalone both read R.layout.view_hero_standalone, and profileTabs and race_info_fragment both read R.layout.race_info_fragment. The ids are correct. The weakness is in how the relation is expressed: each declaration is a separate read of the resource, and the fact that two names are meant as one layout is found only in the comments.

A comment cannot keep two declarations equal. If somebody replaces the layout behind view_hero_standalone, raceActions keeps the old id and the compiler has nothing to object to. The present comment on raceActions even presents this as normal, since it says that pointing one of the two at another layout means editing only its own line. For listScreen the risk is greater, because its comment refers to a subscription_fragment "below", so a reader has to search for the other half of the pair.

The equality matters to callers. DataBinderMapperImpl registers race_info_fragment, subscription_fragment and view_hero_standalone, while the binding classes for the list screen, the profile tabs and the race actions use the other three names. Data binding probably relies on the id passed by a binding class being one that the mapper knows, so a pair that drifts apart would most likely fail only when the screen is opened. That is a good reason to let the declarations carry the relation.

The clearer idiom is to give the second name the value of the first: raceActions becomes view_hero_standalone, profileTabs becomes race_info_fragment, and listScreen becomes subscription_fragment. I take the name that matches the resource as the source in each pair, because it is also the name the mapper registers. Kotlin accepts a reference to another const val as the initializer of a const val, so all three remain compile-time constants, and Java callers still read them as static fields of type int.

I considered dropping the second names and letting callers use the first ones. That would break ListScreenBinding, ProfileTabsBinding and RaceActionsBinding, and it would lose names that say what the layout is used for. Keeping both reads and only rewording the comments would leave the actual weakness in place. A getter that returns the other constant would be worse, because the value would no longer be a constant for Java callers.

Take raceActions as an example, and suppose that R.layout.view_hero_standalone is 100 and some other layout is 200. With the present lines both names give 100, and with the new lines they still give 100. Now suppose that view_hero_standalone is pointed at the other layout. Under the present lines view_hero_standalone gives 200 and raceActions stays at 100, whereas under the new lines both give 200. profileTabs and listScreen behave in the same way towards their own sources.

Position matters for readability, although not for the compiler, since a const val may refer to one declared further down. I put each alias directly below its source. profileTabs is already there, raceActions changes places with view_hero_standalone, and listScreen moves down to subscription_fragment. Moving a constant within the object changes no value and no name, so callers need no adjustment. Names that merely differ from their resource, such as cardOverlayLayout with R.layout.card_overlay_layout, are not aliases of another constant and keep their direct read.

Several comments would become false or incomplete, so they have to change as well. The remark that raceActions can be separated by touching only its own line now holds in one direction only: raceActions can still be given its own R.layout id, but changing view_hero_standalone affects both names. The new comment says exactly that. The opening comment still says that the right-hand side decides which layout is inflated, and it now adds that this side may be another constant. The comment on the object states where an alias belongs, so that the next one is written in the same way.

A test should pin down that listScreen equals R.layout.subscription_fragment, raceActions equals R.layout.view_hero_standalone and profileTabs equals R.layout.race_info_fragment. Comparing with the resource is stronger than comparing the two names of a pair, because the aliases now make the latter true by construction. Compiling the Java callers covers the remaining requirement, namely that the names are still there as static fields.

@@ -1,7 +1,8 @@
 /*
- * Layout resource ids under the names the models, groups and screens use. Several names share one
- * layout, and some names differ from the resource they point at, so the right-hand side is what
- * decides which layout is inflated.
+ * Layout resource ids under the names the models, groups and screens use. Some names differ from
+ * the resource they point at, so the right-hand side is what decides which layout is inflated.
+ * Where two names share one layout, the right-hand side of the second is the first constant
+ * instead of an R.layout id.
  */
 package ui
 
@@ -9,6 +10,9 @@
 
 /**
  * Layouts the epoxy models and model groups inflate (constants, so Java callers read them as static fields).
+ *
+ * A second name for a layout is an alias: it stands directly below the constant named after the
+ * resource and takes its value from that constant, so the two names cannot drift apart.
  */
 object LayoutIds {
     const val list = R.layout.list
@@ -17,19 +21,14 @@
     const val SUBSCRIPTION_GROUP = R.layout.subscription_group
     const val view_holder_duration_selection = R.layout.view_holder_duration_selection
     const val view_holder_legal = R.layout.view_holder_legal
-    /**
-     * listScreen and subscription_fragment below are the same id, since both read
-     * R.layout.subscription_fragment; code that compares ids sees no difference between them.
-     */
-    const val listScreen = R.layout.subscription_fragment
     const val dalnoLorPage = R.layout.dalno_lor_page
     const val actionCard = R.layout.action_card
+    const val view_hero_standalone = R.layout.view_hero_standalone
     /**
-     * raceActions and view_hero_standalone give the same int; pointing one of them at another
-     * layout means editing only its own line.
+     * Alias of [view_hero_standalone]. Pointing view_hero_standalone at another layout takes
+     * raceActions along; to separate them, give raceActions an R.layout id of its own here.
      */
-    const val raceActions = R.layout.view_hero_standalone
-    const val view_hero_standalone = R.layout.view_hero_standalone
+    const val raceActions = view_hero_standalone
     const val screen = R.layout.screen
     const val cardOverlayLayout = R.layout.card_overlay_layout
     /**
@@ -43,10 +42,16 @@
     const val list_item_hero_gallery = R.layout.list_item_hero_gallery
     const val race_info_fragment = R.layout.race_info_fragment
     /**
-     * profileTabs reuses race_info_fragment and is the same id as the line above.
+     * Alias of [race_info_fragment]. Pointing race_info_fragment at another layout takes
+     * profileTabs along.
      */
-    const val profileTabs = R.layout.race_info_fragment
+    const val profileTabs = race_info_fragment
     const val subscription_fragment = R.layout.subscription_fragment
+    /**
+     * Alias of [subscription_fragment]. Code that compares ids sees no difference between the
+     * two names.
+     */
+    const val listScreen = subscription_fragment
     const val view_editorial_card = R.layout.view_editorial_card
     const val view_holder_active_subscription = R.layout.view_holder_active_subscription
     const val view_holder_bullet_point = R.layout.view_holder_bullet_point
